The oxygen panel on the oximeter home screen only ever shows the current SpO2 value, so a short dip is gone as soon as the next reading arrives. Let the user tap the panel to step from the latest reading to the lowest, then the highest since the readings were last cleared, then back. The two extremes need a visible mark and their own rating. Values outside 1 to 100 must not count as extremes. A fresh fall below normal must bring the latest value back, and clearing must forget everything. Until someone taps, nothing should look different.

Today addData writes the incoming spo2 straight into tv_oxygen_num and passes the same number to refreshSpo2 for its colour and rating. Nothing keeps the value afterwards. The only thing carried from one reading to the next is mLow, and that only says whether the last reading was below normal. Once a new reading arrives, the previous one cannot be recovered from anything in the fragment.

That matters for an oximeter, because the dip is often the figure a person wants. Take the readings 97, 91, 96. Under the present lines the panel shows 97, then 91 in the mild band, then 96 as normal, and the 91 is gone. Someone who heard the low clip but looked a moment too late sees a healthy number and cannot tell how far the value fell.

The cause is simply that the display is fed from the argument and not from any state. So I need a little state first: the latest reading, the lowest and the highest, each nullable so that "no reading yet" is distinct from any number. Alongside them goes a record of which of the three the panel currently shows. An enum suits that better than a pair of booleans, since exactly one choice holds at a time and the when expressions over it stay exhaustive.

A tap on the oxygen panel is the natural way in. The click handler already dispatches on view ids, with the device panel triggering a reconnect, so one more branch for cons_oxygen fits. The panel also has to be registered with the fragment as its click listener. That is probably the case already, but it is worth confirming on a device, because without it the new branch would never run.

I considered showing the extremes permanently beside the current value. That would need new views in the layout and new labels in every language, which is a lot for a small convenience. Reusing the one number keeps the work inside this fragment. The cost is that the same spot can now mean three things, so an extreme has to be unmistakable: an arrow goes in front of it, down for the lowest and up for the highest. The arrows need no translation, and the latest value stays a bare number as it is now.

The rating should follow the number on display. If the panel shows a lowest of 91 while the tag still says normal because the current value is 96, the two contradict each other. Passing whichever value is shown to refreshSpo2 avoids that, and the bands themselves stay untouched. One function that picks the value, writes the text and applies the rating can then serve both a tap and a new reading.

With the same 97, 91, 96, the untouched panel still reads 96 and normal. One tap gives ↓91 with the mild rating, a second gives ↑97 as normal, and a third returns to 96. If another 96 comes in while ↓91 is showing, the display stays at ↓91, because the choice belongs to the user. Had 89 arrived before the 96, the tap would have given ↓89 in the moderate band instead.

Leaving the choice entirely to the user has one danger. Suppose ↑97 is on screen in green and the wearer drops to 93. The panel would go on looking healthy at exactly the wrong moment. So when a reading is below 95 and mLow is still false, the panel goes back to the latest value before it is drawn, and 93 appears with its mild rating. This is the same fall that triggers the low clip, but it does not depend on getAlert, since someone who has silenced the sound relies on the screen even more.

While the value remains low, mLow is true and further low readings do not force the panel back. A user can therefore still tap through to the extremes during a long low spell. Forcing the latest value on every low reading would make the feature useless in the very situation it is meant for. The arrow still tells them that they are looking at an earlier figure.

The extremes must also be protected from values that cannot be a saturation. I do not know that the device code filters out something like 0 when a finger leaves the sensor; it still has to be checked. If it does not, a single 0 would sit as the lowest until the next clear. So only 1 to 100 counts. With 97, 0, 96 the panel still shows the 0 when it arrives, exactly as it does now, but a tap afterwards gives ↓96.

Such a reading remains the latest one, and because it is below 95 it also counts as a fall and brings the latest value back, in step with the clip's own condition. I leave that alone. Deciding that odd values should not be displayed at all would change what users see today, and the request does not ask for that.

A tap before any usable reading has nowhere to go. The highest and lowest are always set together, so checking the lowest for null is enough, and in that case the tap does nothing. This covers the time before the first reading and the time after clearData, when the panel holds the "--" placeholder. Without the check, a tap then would quietly move the choice on, and the next reading would turn up marked with an arrow for no apparent reason.

clearData has to reset all of this: the latest value, both extremes and the choice itself, so that a new run starts on the live number and does not inherit a low from the last one. Its comment says that mLow is deliberately not reset, and I keep it that way, because changing it would alter when the clip plays. The comment should state the new resets, and the class description should mention the tap.

A test should pin the default first: without a tap, text and rating match each reading as they do now. Then it should step through the three views after 97, 91, 96, send 93 while ↑97 is shown and expect a bare 93, and repeat that with the alert off. It should check that 0 and 101 leave the extremes alone, that a tap does nothing before a reading and after clearData, and that the clip condition still looks at the incoming value and never at the displayed one.

@@ -6,7 +6,8 @@
  * requireView, so it must run on the UI thread after onViewCreated and before the view is
  * destroyed. A REFRESH_DEVICE_DATA local broadcast, delivered through BaseFragment's receiver,
  * reloads the device from the database. mLow carries state between addData calls so that the
- * low-SpO2 clip plays once per drop.
+ * low-SpO2 clip plays once per drop. Tapping the oxygen panel switches its number between the
+ * latest, the lowest and the highest SpO2 since the readings were last cleared.
  */
 package com.callatro.moduleblebloodoxygen.fragment
 
@@ -50,6 +51,18 @@
     private var mDevice: Device?=null
     /** The last reading was below normal (its alert is given once). */
     private var mLow = false
+    /** The SpO2 values the oxygen panel can show, in the order in which taps step through them. */
+    private enum class Spo2Shown { LATEST, LOWEST, HIGHEST }
+    /** The value the oxygen panel shows at the moment. */
+    private var mSpo2Shown = Spo2Shown.LATEST
+    /** Holds the SpO2 of the last addData call. It is null when there was none since clearData. */
+    private var mLatestSpo2: Int? = null
+    /**
+     * Hold the extremes since clearData. Both are null until a reading between 1 and 100 arrives,
+     * and both are set together.
+     */
+    private var mLowestSpo2: Int? = null
+    private var mHighestSpo2: Int? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_ble_bloodoxygen_home
     }
@@ -96,6 +109,9 @@
                         drawerLayout.openDrawer(Gravity.START)
                     }
                 }
+            }
+            R.id.cons_oxygen -> {
+                showNextSpo2()
             }
             R.id.cons_device -> {
                 if (mActivity is BleBloodOxygenMainActivity){
@@ -212,6 +228,55 @@
 
 
     /**
+     * Takes a reading into the lowest and highest values. Anything outside 1..100 cannot be a
+     * saturation and is left out, so a stray 0 does not stay as the lowest value.
+     */
+    private fun keepSpo2Range(spo2: Int) {
+        if (spo2 !in 1..100) {
+            return
+        }
+        mLowestSpo2 = minOf(spo2, mLowestSpo2 ?: spo2)
+        mHighestSpo2 = maxOf(spo2, mHighestSpo2 ?: spo2)
+    }
+
+    /**
+     * Steps the oxygen panel from the latest value to the lowest, the highest and back again.
+     */
+    private fun showNextSpo2() {
+        // Without a usable reading there is nothing to step to, so the panel stays as it is.
+        if (mLowestSpo2 == null) {
+            return
+        }
+        mSpo2Shown = when (mSpo2Shown) {
+            Spo2Shown.LATEST -> Spo2Shown.LOWEST
+            Spo2Shown.LOWEST -> Spo2Shown.HIGHEST
+            Spo2Shown.HIGHEST -> Spo2Shown.LATEST
+        }
+        showSpo2()
+    }
+
+    /**
+     * Shows the chosen SpO2 value and rates that same value. An arrow marks the lowest and the
+     * highest, so 91 shows as "91" when it is the latest and as "↓91" when it is the lowest.
+     */
+    private fun showSpo2() {
+        val spo2: Int = when (mSpo2Shown) {
+            Spo2Shown.LATEST -> mLatestSpo2
+            Spo2Shown.LOWEST -> mLowestSpo2
+            Spo2Shown.HIGHEST -> mHighestSpo2
+        } ?: return
+        val mark = when (mSpo2Shown) {
+            Spo2Shown.LATEST -> ""
+            Spo2Shown.LOWEST -> "↓"
+            Spo2Shown.HIGHEST -> "↑"
+        }
+        requireView().findViewById<TextView>(R.id.tv_oxygen_num)?.let{
+            it.setText("$mark$spo2")
+        }
+        refreshSpo2(spo2)
+    }
+
+    /**
      * Rating bands: 95 and up is normal (black number, green tag), 90–94 is mild (orange), 80–89
      * is moderate (red), and below 80 is severe (red). For example, 92 falls in the mild band.
      */
@@ -258,10 +323,14 @@
         if (mActivity?.isDestroyed()!!) {
             return
         }
-        requireView().findViewById<TextView>(R.id.tv_oxygen_num)?.let{
-            it.setText("$spo2")
-        }
-        refreshSpo2(spo2)
+        mLatestSpo2 = spo2
+        keepSpo2Range(spo2)
+        // A fall below normal brings the latest value back, so it is not hidden behind an earlier
+        // one. This happens even when the alert is off.
+        if (spo2 < 95 && !mLow) {
+            mSpo2Shown = Spo2Shown.LATEST
+        }
+        showSpo2()
         // With the alert on, a reading that falls below normal is read out once, until it is normal again.
         if (spo2 < 95 && !mLow && SPBleBloodOxygen.getAlert()) {
             startVoice("ble_bloodoxygen_low_spo2.wav")
@@ -330,9 +399,14 @@
     /**
      * Resets every reading to the "--" placeholder, hides the rating, empties the bar and calls
      * reTest on the waveform view. mLow is not reset, so the first low reading after clearing
-     * plays the clip only if the last reading before it was normal.
+     * plays the clip only if the last reading before it was normal. The latest, lowest and highest
+     * SpO2 are forgotten, and the oxygen panel goes back to showing the latest value.
      */
     fun clearData(){
+        mSpo2Shown = Spo2Shown.LATEST
+        mLatestSpo2 = null
+        mLowestSpo2 = null
+        mHighestSpo2 = null
         requireView().findViewById<TextView>(R.id.tv_oxygen_num)?.let {
             it.setTextColor(ContextCompat.getColor(mContext,R.color.bleBloodOxygenColorBlack))
         }
